The GPS profile editor can only be opened on an existing profile if the caller stores the "profile_id" extra as a string. If another screen puts the id in as an int, which is the natural choice for a numeric id, the editor crashes while loading. A malformed id also crashes it. Other screens also have no shared way to build the "edit this profile" intent, so each caller must repeat the extra key and guess its type. The editor should accept the id either as an int or as a string of digits. An unreadable id should be reported and treated as absent rather than crash the screen. Callers should get a ready-made way to open the editor on a stored profile by id.

Right now `loadProfile` checks `IntentUtils.hasExtra (getIntent (), "profile_id")`. If that is true it calls `getIntent ().getExtras ().getString ("profile_id")` and passes the result through `Integer.valueOf` before asking `ProfileManager` for the GPS profile. Otherwise it builds a fresh `GpsProfile` from the intent extras. The whole lookup assumes the id travels as a string. The header comment even calls it "the numeric profile_id extra", which is exactly what invites a caller to use `putExtra (key, int)`.

The cause of the crash is simple. When the extra holds an Integer, `Bundle.getString` does not convert it. It returns null, and `Integer.valueOf ((String)null)` throws `NumberFormatException`. That happens inside `loadProfile`, which the generic editor calls while setting itself up, so nothing catches it. Take an intent that carries the int 12. `hasExtra` is probably true, `getString` gives null, and the activity dies. An intent carrying the string "12" works and loads profile 12. An intent carrying "abc" dies the same way as the int case.

I want one small private reader, `readProfileId`, that returns the id or null. If `hasExtra` is false it returns null, which keeps today's path. Otherwise it takes the raw value with `Bundle.get` and branches on its type. An Integer is returned as it is. A String goes through `Integer.valueOf`, and a `NumberFormatException` is passed to `ErrorLogger.report (this, e)`, following the pattern `getCurrentProfile` already uses for its own exception, and then yields null. Any other type also yields null. `loadProfile` then loads the stored profile when the id is non-null and otherwise falls through to `readFromBundle`, exactly as it does today when the extra is missing.

I considered two other options. One is to switch to `getInt`, but then string callers would silently get 0 and a wrong profile. The other is to wrap the existing line in a try/catch, but that still could not read an int id; it would only swallow the failure. Reading the raw value keeps every string caller working unchanged and makes int callers work too. Falling back to `readFromBundle` for an unreadable id seems the least surprising result. It is what happens when no id is given at all, and the user gets an editor instead of a crash. I leave the result of `getGpsProfile` alone. Whatever it returns for an unknown id is still returned, because changing that is a separate question from how the id is read.

The key "profile_id" appears twice as a bare literal, and callers have to know it. I make it a public constant, `EXTRA_PROFILE_ID`, with the same value, so any intent already built with the literal still matches. Next to it I add a static `createEditIntent (Context, int)`. It builds an `Intent` for this class and puts the id in as an int, so new callers never have to think about the type. This needs imports of `android.content.Context` and `android.content.Intent`. `Bundle` is already imported, and `Bundle.get` lives on it.

The existing caller that starts this screen with a bare `new Intent (this, AddGpsProfileActivity.class)` and request code 37 carries no "profile_id" extra. For it `readProfileId` returns null and the profile is read from the extras as before, so the create flow is untouched. `onCreate`, the result code, `getCurrentProfile` and `configurePresenter` stay as they are.

I also need to fix the class header comment. It currently says the profile is found by the numeric extra and otherwise read from the extras. It should say that the id may be an int or a string of digits, and that an unreadable id is reported and handled like a missing one. The javadoc on the new constant and method should say the same, so the two do not drift apart.

There are a few edge cases. I do not trim the string, so " 12" stays unreadable, as it is today, except that it no longer crashes. An extra stored as a long is not an Integer, so it falls to null and the editor creates a new profile. I accept that, because `createEditIntent` pins the type to int. If `hasExtra` ever reports true while `getExtras` returns null, the old code would already have failed on the same call, so I change nothing there.

A test should pin down these cases. An intent from `createEditIntent` with 12 and an intent with the string "12" must both ask `ProfileManager` for profile 12. An intent with "abc" must report the exception and end on the `readFromBundle` path without throwing. An intent with no extra must behave as it does now. A check that `EXTRA_PROFILE_ID` equals "profile_id" guards the compatibility with string-based callers.

@@ -1,11 +1,14 @@
 /*
  * Edits or creates a GPS search profile through the generic profile editor, which owns loading,
  * the presenter and saving. This subclass supplies the layout, the analytics screen and the
- * presenter's GPS setup. It also decides how the profile is found: by the numeric "profile_id"
- * extra when present, otherwise by reading it from the intent extras.
+ * presenter's GPS setup. It also decides how the profile is found: by the "profile_id" extra when
+ * present, given either as an int or as a string of digits, otherwise by reading it from the
+ * intent extras. An id that cannot be read is reported and handled as if it were missing.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +20,21 @@
 import de.valvirel.mehr_tanken_common.models.search_profiles.GpsProfile;
 
 public class AddGpsProfileActivity extends AddProfileActivity<GpsProfile> {
+    /**
+     * Intent extra holding the id of the stored profile to edit. The id may be given as an int or
+     * as a string of digits.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+
+    /**
+     * Builds an intent that opens this screen on the stored GPS profile with the given id.
+     */
+    public static Intent createEditIntent (Context context, int profileId) {
+        Intent intent = new Intent (context, AddGpsProfileActivity.class);
+        intent.putExtra (EXTRA_PROFILE_ID, profileId);
+        return intent;
+    }
+
     /**
      * Caches the last profile cast from the presenter. It is kept as is when the presenter lookup
      * throws.
@@ -60,9 +78,31 @@
 
     @Override
     protected GpsProfile loadProfile () {
-        if (IntentUtils.hasExtra (getIntent (), "profile_id"))
-            return ProfileManager.getInstance (this).getGpsProfile (Integer.valueOf (getIntent ().getExtras ().getString ("profile_id")));
+        Integer profileId = readProfileId ();
+        if (profileId != null)
+            return ProfileManager.getInstance (this).getGpsProfile (profileId);
         return new GpsProfile ().readFromBundle (getIntent ().getExtras (), super.getSearchProfiles ());
+    }
+
+    /**
+     * Reads the id of the stored profile to edit from the intent. Both int and string extras are
+     * accepted; an absent or unreadable id gives null.
+     */
+    private Integer readProfileId () {
+        if (!IntentUtils.hasExtra (getIntent (), EXTRA_PROFILE_ID))
+            return null;
+        Object value = getIntent ().getExtras ().get (EXTRA_PROFILE_ID);
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf ((String)value);
+            }
+            catch (NumberFormatException e) {
+                ErrorLogger.report (this, e);
+            }
+        }
+        return null;
     }
 
     @Override
